When a pending response cannot be written during a worklist query, the failure is treated like one bad row: every remaining row is tried on the same association and the query ends as if it had succeeded. It should stop at once, still record the rows already sent in incremental mode, and then fail with the write error.

A sent row that cannot be recorded must leave nothing behind in the insert, and must count as matching in the logs. Whether a query records rows, and how, should not change while its rows are being sent. Rows that cannot be mapped are still skipped.

The row loop in process puts three different jobs under one catch: turning a result row into a dataset, writing that dataset to the requester, and adding the row's values to the incremental insert. Any exception from any of them is logged and the loop moves on to the next row. That is right for the first job, since one odd row should not cost the requester the rest of the worklist. It is wrong for the second and only half right for the third.

A failed write is not a property of the row. sendPending passes on the IOException that the association raises, and once that has happened the next write on the same association will most likely fail too. It may also have left part of a message on the wire, so continuing is not harmless even where the next write appears to go through. The present loop nevertheless reads and maps every remaining row, logs an error for each, and then returns resultsAvailable as though the query had finished normally.

Take a query with five rows where the association breaks on the third. Today rows one and two are sent, rows three, four and five each fail and are logged, matchingCount is 2, and the method returns 5. The caller has no sign that the requester received only part of the answer. With the new lines the third row sets sendFailure and leaves the loop, rows four and five are never read, and process ends by throwing that IOException.

I don't want to throw straight from the point of failure, though. In incremental mode rows one and two have reached the requester, and today they do end up in the insert, because it runs after the loop whatever happened inside it. An immediate throw would lose that. So the loop remembers the exception and breaks, the insert runs for the rows that went out, and only then is the exception thrown.

That leaves the case where the insert fails as well. If it fails on its own, its exception should leave the method as it does now. If a write failure is already pending, the write failure came first and explains why the query stopped, so it should be the one that is thrown, with the insert's exception attached through addSuppressed. A finally block that ran the insert would get this backwards, because an exception raised in it replaces the earlier one.

The third job has a quieter fault. appendSeparated is handed the shared StringBuilder, and if it throws after writing some of a row's values, those characters stay in the text. The next row is then appended behind a fragment, and the statement that finally runs may be rejected as a whole, so one bad row could cost the record of every good one. I can't say from here whether appendSeparated really writes before it can fail, and that is worth checking, but the caller can protect itself cheaply by noting the length beforehand and cutting back to it on failure.

Counting goes wrong at the same spot. matchingCount rises only after the append, so a row the requester has received is missing from the count whenever recording it fails. The count goes into the info line and the trace line, next to the association, where the number of rows sent is the useful figure. I raise it directly after the write instead.

Once matchingCount means rows sent, it can no longer decide whether the insert runs. If a query has a single row, and that row is sent but cannot be appended, matchingCount is 0 today and the insert is skipped. Under the new counting it is 1 while the insert has no values, and running it would probably be a syntax error. The insert therefore needs its own count of complete rows, and it does nothing when that count is zero.

The text, its row count, the mapping and the configuration now belong together, so I put them in a small private nested class, SentRowsInsert, with one method to add a row and one to run the statement. Keeping them as loose locals in process would work, but the length bookkeeping, the second counter and the handling of two failures would make an already long method hard to follow. The text is still built by buildInsert in process and passed in.

Holding the configuration there closes one more gap. The present lines ask getConfig for incremental mode before the loop, again for every row and once more after it. If the driver is replaced in between and the new one is incremental while the old one was not, updateStmt is still null when rows are appended to it. The opposite switch drops the insert altogether. Deciding once before the first row, and using the same builder and the same resultMapping to the end, gives each query one consistent answer.

For an append failure, consider five rows where the third is sent but its values cannot be appended. Today matchingCount ends at 4, the text may hold a fragment of the third row, and the method returns 5. With the new lines matchingCount is 5, the insert holds the four complete rows and no trace of the third, and the return value is still 5. The error line for that row keeps its present wording, because the exception still reaches the same outer catch.

I considered preparing the values before sending, so that a row which cannot be recorded would not be sent either. That would make sent and recorded agree exactly, but the requester would lose a worklist entry it gets today because of a bookkeeping problem. Sending first and accepting a gap in the record is the better trade, and it keeps the present order. Likewise, only an IOException from sendPending ends the query. A runtime exception while building one response still counts against that row alone.

An SQLException from result.next() is left as it is and still ends the query directly. The insert would have to run on the same connection that has just failed to deliver a row, so trying it there promises little. The trace line is still written when a write fails, before the exception is thrown, so the number of rows that did go out is kept. Whoever calls process now sees an IOException where it used to get a count, and it still has to be checked that this ends the association sensibly.

Tests should pin four things. A write failure on the third of five rows gives exactly three write attempts, an insert with two rows, and the IOException. The same case with a failing insert still throws the IOException and carries the other exception as suppressed. An append that writes a few characters and then throws leaves an insert equal to the one built without that row. And a row that cannot be mapped, among five, still gives four sent rows and a return value of 5.

@@ -4,7 +4,9 @@
  * result dictionaries are cached from the parsed MwlQueryBuilder in onDriverChanged, so a driver
  * must be loaded and that hook run before process is called. In incremental mode each row that was
  * sent is also appended to an insert, which runs on the same JDBC statement after the rows are
- * read. The SOP class filter, the pool alias and the log texts come from a message table filled
+ * read; a row that cannot be appended leaves nothing behind in it. A response that cannot be
+ * written ends the query with the write error, after the rows sent before it have been inserted.
+ * The SOP class filter, the pool alias and the log texts come from a message table filled
  * once in the static block.
  */
 package pl.com.norsalix.exhibeon;
@@ -251,6 +253,53 @@
 		}
 	}
 
+	/**
+	 * <p>Insert that records the rows sent by one query in incremental mode.</p>
+	 */
+	private static class SentRowsInsert {
+		private final MwlQueryBuilder config;
+		private final MwlDictionary mapping;
+		private final StringBuilder text;
+		// Counts only the rows whose values are complete in the text.
+		private int rows= 0;
+
+		SentRowsInsert(MwlQueryBuilder config, MwlDictionary mapping, StringBuilder text){
+			this.config= config;
+			this.mapping= mapping;
+			this.text= text;
+		}
+
+		/**
+		 * <p>Adds the values of one sent row, or leaves the insert as it was if that fails.</p>
+		 */
+		void add(ResultRow row) throws Exception {
+			int lengthBefore= text.length();
+			try {
+				config.appendSeparated(text, new AttributeValueList(row, mapping));
+			}
+			catch (Exception e) {
+				// Values written before the failure would spoil the insert for all other rows.
+				text.setLength(lengthBefore);
+				throw e;
+			}
+			rows++;
+		}
+
+		/**
+		 * <p>Runs the insert, unless no row was added to it.</p>
+		 */
+		void run(Statement sql) throws IOException, ClassNotFoundException, SQLException, 
+		InvalidAttributeValueException, ConfigurationException, OperationNotSupportedException {
+			if (rows == 0) return;
+			String finalUpdate = config.trimTrailingSeparator(text);
+			logger.debug(strings[1]+finalUpdate);
+			long perfStarted = System.currentTimeMillis();
+			int resp = sql.executeUpdate(finalUpdate);
+			long perfEnded = System.currentTimeMillis();
+			AbstractLoggers.perfLogger.info(strings[18]+resp+strings[11]+(perfEnded - perfStarted)+strings[5]);
+		}
+	}
+
 	public CFindService(DimseType driver, String dictDir, String saxSchema){
 		super(driver, dictDir, saxSchema);
 	}
@@ -294,6 +343,10 @@
 
 	/**
 	 * <p>Performs <code>MWL_FIND</code> SCP operation.</p>
+	 * <p>Rows that cannot be mapped are skipped.</p>
+	 * @return number of rows read, skipped ones included
+	 * @throws IOException if a response cannot be written; no further row is sent then, but in
+	 * incremental mode the rows sent before are still inserted
 	 */
 	@Override
 	public int process(ActiveAssociation srcAssoc, Dimse cFindReceived) 
@@ -335,15 +388,19 @@
 			ResultSet result = sql.executeQuery(statement);
 			long perfEnded = System.currentTimeMillis();
 			AbstractLoggers.perfLogger.debug(strings[6]+(perfEnded-perfStarted));
-			StringBuilder updateStmt = null;
+			// Settled once for all rows, so that a driver changed while rows are being sent cannot
+			// switch the insert on or off halfway.
+			SentRowsInsert insert = null;
 			MwlQueryBuilder config = getConfig();
-			if (config.isIncrementalMode()) updateStmt = config.buildInsert(resultMapping);
+			if (config.isIncrementalMode()) {
+				insert = new SentRowsInsert(config, resultMapping, config.buildInsert(resultMapping));
+			}
 			int resultsAvailable= 0;
 			int matchingCount= 0;
-			boolean passToMpps;
+			IOException sendFailure = null;
 			while (result.next()){
 				// A failing row is logged and skipped so that one bad row does not end the query;
-				// it still counts in resultsAvailable but not in matchingCount.
+				// it still counts in resultsAvailable, and in matchingCount only if it was sent.
 				try{
 					resultsAvailable++;	
 					/*--- map acquired row: ---*/
@@ -355,16 +412,20 @@
 					if (shouldLog) {
 						logger.debug(strings[9]+(resultsAvailable + 1)+strings[4]+AppUtilities.dumpDataset(responseDs));
 					}
+					try {
+						sendPending(srcAssoc, cFindReceived, responseDs);
+					}
+					catch (IOException e) {
+						// The association is at fault here, not the row, so the rest is not tried.
+						// The error is thrown below, once the rows already sent are inserted.
+						logger.error(strings[12]+resultsAvailable+strings[13]+e.toString());
+						sendFailure = e;
+						break;
+					}
 					// The row is sent before it is added to the insert, so a row whose append
-					// fails has reached the requester but is neither inserted nor counted as
-					// matching.
-					sendPending(srcAssoc, cFindReceived, responseDs);
-					passToMpps = getConfig().isIncrementalMode();
-					if(passToMpps){
-						AttributeValueList attrValueLst = new AttributeValueList(sqlTable, resultMapping);
-						getConfig().appendSeparated(updateStmt, attrValueLst);
-					}
+					// fails has reached the requester and counts as matching, but is not inserted.
 					matchingCount++;
+					if (insert != null) insert.add(sqlTable);
 					logger.debug(strings[2]+resultsAvailable);
 				}
 				catch (Exception e){
@@ -372,27 +433,26 @@
 				}
 			}
 			logger.info(strings[20]+matchingCount);
-			passToMpps = getConfig().isIncrementalMode();
-			if (passToMpps) {
-				// The insert runs only if at least one row got through the loop.
-				if (matchingCount > 0) {
-					String finalUpdate = getConfig().trimTrailingSeparator(updateStmt);
-					logger.debug(strings[1]+finalUpdate);
-					perfStarted = System.currentTimeMillis();
-					int resp = sql.executeUpdate(finalUpdate);
-					perfEnded = System.currentTimeMillis();
-					AbstractLoggers.perfLogger.info(strings[18]+resp+strings[11]+(perfEnded - perfStarted)+strings[5]);
-				}
+			try {
+				if (insert != null) insert.run(sql);
+			}
+			catch (Exception e) {
+				// A write error came first and ended the query, so it must not be hidden by this
+				// one.
+				if (sendFailure == null) throw e;
+				sendFailure.addSuppressed(e);
 			}
 			AppUtilities.traceLogger.info(strings[8]+ matchingCount +strings[7]+srcAssoc.toString()+strings[17]+asPisItFoundInDataset );
-			// Returns every row read, failed ones included: 5 rows with one throwing give a
-			// matchingCount of 4 but return 5.
+			if (sendFailure != null) throw sendFailure;
+			// Returns every row read, skipped ones included: 5 rows of which one cannot be mapped
+			// give a matchingCount of 4 but return 5.
 			return resultsAvailable;
 		}
 	}
 
 	/**
 	 * <p>Sends CFIND pending response.</p>
+	 * @throws IOException if the response cannot be written, which ends the whole query
 	 */
 	private void sendPending(ActiveAssociation srcAssoc, Dimse cFindReceived, Dataset responseDs) throws IOException{
 		Command rqCmd = cFindReceived.getCommand();
